A health-check report shares its check-up day with whoever sets it or reads it. Changing a Date after passing it in, or after getting it back, silently changes the report's day. The report should keep its own day, unaffected by later changes to those objects.

The report stores its `_checkUpDay` by reference. `setCheckUpDay` keeps the Date it is handed, and `getCheckUpDay` returns that same object. The comment above the getter even admits that a caller who changes the returned Date also changes the report. `java.util.Date` is mutable, so this is a real hazard. Suppose code builds a report, sets the day, and then reuses the same Date with `setTime` for the next report in a loop. Every report built that way ends up with the last day. A caller that adjusts the returned Date for display would also rewrite the stored value. Every other field here is a primitive, so this one field is the only way the bean's state can change without going through a setter.

The fix is to copy in both directions. The setter stores `new Date(checkUpDay.getTime())`, and the getter returns a fresh Date built from the stored millis. Copying in only one direction would leave the other path open. I considered switching the field to a long of epoch millis, but that changes the property type. JAXB's mapping of `checkUpDay` relies on that type, so it would change the XML format, and I want to keep it as it is. Copying keeps the property type, the element name and the `propOrder` entry unchanged. JAXB works through these accessors during marshalling and unmarshalling, and an extra copy there is harmless.

Null must still work. The field comment says null means JAXB omits the element, so both accessors pass null through unchanged instead of copying. One subtle effect is that a subclass such as a `java.sql.Timestamp` passed in comes back as a plain Date with the same millisecond value. For a day field that is acceptable. The field comment and the getter comment both need updating to describe the new ownership.

For example, a caller sets a Date `d` with `getTime()` 1000 and then calls `d.setTime(2000)`. Today `getCheckUpDay().getTime()` yields 2000. With copying it yields 1000. In the same way, mutating the object returned by `getCheckUpDay()` no longer affects a second call. A test should pin down both directions and the null round trip: `setCheckUpDay(null)` followed by `getCheckUpDay()` must return null.

@@ -25,7 +25,8 @@
 
     private long _id;
     // This is the only reference-typed field, so it is the only one that can be null. When it is
-    // null, JAXB leaves out the checkUpDay element.
+    // null, JAXB leaves out the checkUpDay element. The report keeps its own copy of the Date, so
+    // callers cannot change it through the objects they pass in or get back.
     private Date _checkUpDay;
     // The status values are ints, unlike the boolean flags of HealthCheckLog, and nothing here
     // restricts their range.
@@ -57,15 +58,22 @@
         _id = id;
     }
 
-    // The getter returns the stored Date object itself, so a caller who changes it also changes
-    // this report.
+    // The getter returns a copy of the stored Date, so a caller who changes the returned object
+    // does not change this report. It returns null when no day is set.
     @XmlElement(name = "checkUpDay", namespace = "http://cloud.example/edc/2.0")
     public Date getCheckUpDay() {
-        return _checkUpDay;
+        if (_checkUpDay == null) {
+            return null;
+        }
+        return new Date(_checkUpDay.getTime());
     }
 
     public void setCheckUpDay(Date checkUpDay) {
-        _checkUpDay = checkUpDay;
+        if (checkUpDay == null) {
+            _checkUpDay = null;
+        } else {
+            _checkUpDay = new Date(checkUpDay.getTime());
+        }
     }
 
     @XmlElement(name = "mqttStatus", namespace = "http://cloud.example/edc/2.0", required = true)
